The upgrade page URL ends in a question mark and leaves every caller to glue its own query string onto it. Nothing in the endpoint definitions helps with that. Each caller has to join key=value pairs with ampersands by hand and remember to percent-encode values. A value holding a space, an ampersand or non-ASCII text yields a broken or ambiguous URL.

Please provide one shared way to turn a set of parameters into a correctly encoded query on the upgrade page URL, or on any other URL defined alongside it. Existing constants and callers must keep working unchanged.

The interface `API` is a flat set of string constants. Every endpoint except `UPGRADEMONEY` is `API_BASE_URL` plus a path. Those are POST endpoints, and callers hand their parameters to `OkGoUtils.sendPost` separately, so they never need a query string. `UPGRADEMONEY` is different. It is `API_BAIC_URL` plus `page/upgrade/chooseArea.html?`, a page URL that ends in a question mark. Its own doc comment says the caller appends the query string directly as key=value pairs joined by ampersands. So the constant leaves the hardest part of forming the URL to whoever uses it.

That is where the weakness lies. Joining pairs by hand is easy to get wrong in two ways. The first is encoding. A value such as a region name with a space, an ampersand, an equals sign or non-ASCII characters goes into the URL raw. "a b" stays "a b" instead of "a+b". "x&y" splits into two parameters. The second is separators. A caller may forget that the constant already carries the question mark and add another, or may put a stray ampersand before the first pair. Each caller repeats the same small job, so a single shared builder next to the constant is the natural fix.

I want the builder to live in this interface. The file's job is to say where things are and how their addresses look. The question mark at the end of `UPGRADEMONEY` is already a statement about how its query is formed. Java lets an interface hold a nested class, which is implicitly public and static. That works on any language level, unlike static methods on interfaces, so I don't depend on a newer source level. The class is final and has a private constructor, because it is only a holder for static methods.

I am not changing `UPGRADEMONEY` itself, for example by dropping the trailing question mark. Existing callers probably concatenate onto it, and changing the string would silently break them. The constant stays exactly as it is. Its comment is amended to say that the helper builds the query and that appending a hand-built query still works.

The nested class gets two public methods. `upgradeMoney(Map<String, String>)` is the convenience for the one URL that needs it. `append(String, Map<String, String>)` is the general form, so the same rules apply if another page URL with a query ever joins this file. The separator logic in `append` looks at how the URL ends:
- A URL ending in "?" or "&" takes the first pair directly.
- A URL that already contains "?" elsewhere gets "&" first.
- Any other URL gets "?" first.

From then on every further pair is preceded by "&". With that logic, `UPGRADEMONEY` never gets a doubled question mark, and appending to a URL that already carries a partial query keeps the existing pairs intact.

Encoding uses `URLEncoder.encode` with the charset name "UTF-8" held in a private constant. I use the string-name overload rather than the `Charset` one because the latter only appeared in a much later JDK. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it and rethrow it as an `IllegalStateException` that names the charset, rather than pushing a checked exception onto every caller. `URLEncoder` produces form encoding, so a space becomes "+". That is the usual form for query values and what a page reading its parameters expects. Keys are encoded as well as values, so an odd key cannot break the structure either.

For null handling, the method returns the URL as given when the map is null or empty. `upgradeMoney(null)` therefore gives back `UPGRADEMONEY` unchanged, still ending in its question mark, which matches what a caller appending an empty string gets today. An entry whose key is null is skipped entirely, since there is no sensible name to send. An entry whose value is null is written as "key=" with an empty value rather than the text "null". If every key is null, nothing is appended and the result is the original URL. This falls out of the early `continue` happening before any separator is written.

Order matters for readability and for any server that is picky about it. The builder walks `entrySet()` in the map's own iteration order. A caller who wants a fixed order passes a `LinkedHashMap`; a plain `HashMap` gives whatever order that map has. I state this in the class comment instead of sorting, because sorting would impose an order the caller did not ask for.

Here is a concrete case with a map holding merId → "12" and area → "a b" in that order. A caller joining by hand writes `UPGRADEMONEY + "merId=12&area=a b"` and sends a URL with a raw space. With the helper, `Query.upgradeMoney(map)` yields `UPGRADEMONEY` followed by "merId=12&area=a+b". A value of "x&y" becomes "x%26y" instead of splitting. A second case is `append("…/list.html?page=1", map)` with the single pair size → "10". The URL already has a query and does not end in a separator, so the result is the URL followed by "&size=10".

Beyond the new class, a few other things need touching. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`; the file had none before. The header comment says the values are only strings. That stops being strictly true, so it now mentions the query helper, while still saying that nothing here sends a request. The `UPGRADEMONEY` comment is amended as described. No existing constant changes its name or value, so `API.YINHANGKA_URL` and `API.APP_DETAILS_URL` resolve exactly as before. Any class that implements `API` to inherit the constants simply also sees the nested class, which is harmless.

A test should pin down the following:
- `upgradeMoney` with an empty map returns `UPGRADEMONEY` unchanged.
- A two-entry `LinkedHashMap` produces the pairs in insertion order with exactly one "&" between them and no extra "?".
- Spaces, "&" and "=" in values are encoded as "+", "%26" and "%3D".
- A null value gives "key=", and a null key is skipped without leaving a dangling separator.
- `append` onto a URL that already has a query uses "&", onto a URL ending in "&" adds no separator, and onto a bare path adds "?".

@@ -1,9 +1,14 @@
 /*
  * Collects the app's endpoint URLs as interface constants, which Java makes public static final.
  * Every endpoint except UPGRADEMONEY is API_BASE_URL plus a path, so the service location changes
- * through that one prefix. The values are only strings; nothing here sends a request.
+ * through that one prefix. The values are only strings, plus a small helper that appends encoded
+ * query parameters to them; nothing here sends a request.
  */
 package cn.valbelia.yiliubakgj.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface API {
     /**
@@ -17,8 +22,9 @@
     String API_BAIC_URL = "https://203.0.113.10/";
     String API_BAIC_NOS_URL = "http://203.0.113.10/";
     /**
-     * Ends with a question mark, so a caller appends the query string directly as key=value pairs
-     * joined by ampersands.
+     * Ends with a question mark, so the query string follows directly as key=value pairs joined by
+     * ampersands. Query.upgradeMoney builds that string with encoded keys and values; appending a
+     * hand-built query to this constant still works as before.
      */
     String UPGRADEMONEY = API_BAIC_URL+"page/upgrade/chooseArea.html?";
     //检测用户手机是否注册
@@ -115,4 +121,62 @@
      * Update endpoint under the same circleFriends prefix as the list URL above.
      */
     String CIRCLEFRIENDS_UPDATE = API_BASE_URL + "circleFriends/update";
+
+    /**
+     * Appends query parameters to the URLs above, so a caller no longer joins key=value pairs by
+     * hand. Keys and values are form-encoded as UTF-8 and entries keep the map's iteration order
+     * (pass a LinkedHashMap for a fixed order). A null value is sent as an empty value and an entry
+     * with a null key is skipped.
+     */
+    final class Query {
+        private static final String CHARSET = "UTF-8";
+
+        private Query() {
+        }
+
+        /**
+         * Returns UPGRADEMONEY followed by the given parameters; with no parameters it returns
+         * UPGRADEMONEY unchanged, still ending in its question mark.
+         */
+        public static String upgradeMoney(Map<String, String> params) {
+            return append(UPGRADEMONEY, params);
+        }
+
+        /**
+         * Returns url followed by the given parameters. A url ending in '?' or '&' takes the first
+         * pair directly, a url that already has a query gets '&', and any other url gets '?'.
+         */
+        public static String append(String url, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+            boolean hasQuery = url.indexOf('?') >= 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (needsSeparator) {
+                    builder.append(hasQuery ? '&' : '?');
+                    hasQuery = true;
+                }
+                builder.append(encode(entry.getKey())).append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.append(encode(value));
+                }
+                needsSeparator = true;
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
